The stored session values (id, start time and last-send time) can only be read one at a time, through three separate synchronized getters. A caller that wants to close the previous session therefore reads them in three steps and then starts a new session in a fourth. Meanwhile another thread can create, clear or stop a session, so the caller may pair one session's id with another session's times. The store should offer a consistent view of the stored session, and a way to take the previous session and start a new one as a single step. The existing getters must keep working as they do now.

SessionStore keeps the current session in memory and mirrors it into SharedPreferences under PrefKeys.SESSION_ID, PrefKeys.SESSION_TIMESTAMP and PrefKeys.LAST_SEND_TIME. Every session method is synchronized on the instance. Each one reads or writes under that monitor, but only for its own duration. getStoredSessionId, getStoredSessionTime and getLastSendTime each take the lock, read one key and release it. createSession takes the lock, generates a new id, commits it with a fresh timestamp and resets the last-send time to 0.

From the rest of the program I know that GalaxyEvent reads getLastSendTime, getStoredSessionId and getStoredSessionTime and then calls createSession. Galaxy2 calls setLastSendTime when the visible-activity counter drops. Those calls probably come from different paths, such as activity callbacks and whatever schedules the session end. Nothing in the store stops one of them from running between the reads of the other.

Here is a concrete interleaving. Suppose the stored values are "abcdef1234", a start time T and a last-send time S. Thread A calls getLastSendTime and gets S. Before A's next call, thread B runs createSession, which commits "ghibad5678", a new time T2 and last-send 0. Thread A then calls getStoredSessionId and gets "ghibad5678", and getStoredSessionTime gives T2. A now believes a session "ghibad5678" started at T2 and was stopped at S. That session never existed in that shape. If A then calls createSession too, the real previous session "abcdef1234" is never seen by anyone. The per-method locks are correct individually, but the unit that matters is the triple, and no method hands it out.

I want two things. The first is a way to read all three stored values together, so the result always comes from one session. The second is a way to read the previous session and start the new one under one acquisition of the monitor. Then nothing can slip in between "what was there" and "what I replaced it with". The second matters more for closing the previous session, because even a consistent snapshot can go stale before the follow-up createSession.

For the snapshot I'll add a small immutable nested class, StoredSession, holding the id, the start time and the last-send time, with getters for each. A private static readSession(Context) builds it from one SharedPreferences instance using the same keys and defaults as the existing getters: "" for the id and 0 for both times. getStoredSession(Context) is synchronized and just returns readSession. rotateSession(Context) is synchronized, calls readSession, then calls createSession and returns the snapshot it read first. createSession is itself synchronized on the same object. Java monitors are reentrant, so calling it from inside rotateSession is safe and keeps one place that builds ids and resets the last-send time.

Under the new code, the interleaving above has only two outcomes. If A's rotateSession wins the monitor, A gets ("abcdef1234", T, S) and its own new session is stored with last-send 0. B's createSession then runs afterwards and replaces A's new session. That is a separate concern for whoever coordinates the two, but A still saw the true previous session. If B wins, A gets ("ghibad5678", T2, 0), the whole of B's session, which correctly shows a session that was never stopped. A mixed triple is impossible.

StoredSession gets two small helpers that follow from what this class already guarantees. isEmpty mirrors the store's own isEmpty and uses TextUtils.isEmpty on the id. The id is "" before anything was stored and after clearSession, because saveSession writes "" there. wasStopped returns whether the last-send time is greater than 0. createSession always resets it to 0 and setLastSendTime records a stop, so a positive value means the session saw a stop since it began. I use > 0 rather than != 0 because these are times and a negative value would not be a recorded stop. I do not encode any rule about whether the previous session should be closed. That decision belongs to the caller, and the existing check in onPrepare stays where it is.

There are other ways the code itself suggests. Callers could wrap their three reads and the createSession in synchronized (session) { ... }, since the session methods lock on the instance. That would work today, but it exposes the locking scheme to other classes. The class already keeps its counter under a private counterLock, so the monitor choice is an internal detail it might change. Another option is to change the three existing getters, for example to cache a snapshot, but they are public and used, and their behaviour should stay exactly as it is. A third option is to return a long array plus the id, which is harder to read than a named type and invites index mistakes. A nested class keeps the new public surface small and self-describing.

Edge cases: with completely empty preferences, getStoredSession returns ("", 0, 0). isEmpty is true and wasStopped is false, and rotateSession returns that empty snapshot while creating the first session. After clearSession the stored state is again "", 0, 0, so the snapshot is empty, just as the existing getters would show. The clearSession comment should say so. The in-memory sessionId and sessionTimestamp fields are not touched by getStoredSession. rotateSession updates them only through createSession, exactly as a direct createSession call does, so getSessionIdValue and getSessionTimestamp behave as before. saveSession uses commit, which writes synchronously. When rotateSession returns, the new values are therefore stored, and a later getStoredSession will not see the old ones. One assumption still has to be checked: that no other class writes these three keys directly. Such writes would bypass the monitor, and nothing here could make them atomic.

Nothing else in the file needs new imports. SharedPreferences, TextUtils and Context are already imported, and the new code uses only PrefKeys and GalaxyUtils.getPreferences, which saveSession and the getters already call the same way. The counter methods are unrelated and stay as they are. The header comment describes the stored getters as the way a later run closes the previous session. I'll extend it to mention the combined read and the read-and-replace step, and add a short note above the individual getters that each reads one value on its own.

Callers see only additions. The StoredSession type is package-visible like the store itself, along with getStoredSession and rotateSession. Every existing call (createSession, getStoredSessionId, getStoredSessionTime, getLastSendTime, setLastSendTime, clearSession, getSessionIdValue, getSessionTimestamp, isEmpty and the counters) compiles and returns what it returns today. Moving GalaxyEvent over to rotateSession is a follow-up outside this class.

A test should pin down the following. Take stored values "abcdef1234", 100 and 42. rotateSession must return exactly those three, and afterwards getStoredSession must show a new id, a new start time and a last-send time of 0, with wasStopped false. After setLastSendTime(context, 42), getStoredSession must show 42 and wasStopped true. After clearSession, the snapshot must be empty with both times at 0. A concurrency test would run createSession in a loop on one thread and getStoredSession on another. Every snapshot's last-send time must be either 0 or the value set for that same id, never a value paired with a different id.

@@ -4,6 +4,11 @@
  * setLastSendTime records a stop; the stored getters let a later run close the previous session. A
  * separate counter of visible activities has its own lock, apart from the monitor the session
  * methods use.
+ *
+ * The single-value getters each take the monitor on their own, so a caller reading them in turn can
+ * see values from two different sessions. getStoredSession reads all three stored values together,
+ * and rotateSession reads them and starts the new session in one step, so the snapshot of the
+ * previous session never mixes with the session that replaces it.
  */
 package com.netease.galaxy;
 
@@ -26,6 +31,51 @@
 
     private final Object counterLock = new Object();
 
+    /**
+     * Immutable copy of the session values kept in SharedPreferences, read together under the
+     * session monitor so the id, start time and last-send time always belong to the same session.
+     */
+    static final class StoredSession {
+        private final String sessionId;
+
+        private final long sessionTimestamp;
+
+        private final long lastSendTime;
+
+        StoredSession(String sessionId, long sessionTimestamp,
+                long lastSendTime) {
+            this.sessionId = sessionId;
+            this.sessionTimestamp = sessionTimestamp;
+            this.lastSendTime = lastSendTime;
+        }
+
+        /**
+         * Stored id, or "" when nothing has been stored yet or the session was cleared.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public long getSessionTimestamp() {
+            return sessionTimestamp;
+        }
+
+        /**
+         * Time of the last recorded stop, or 0 if none was recorded since the session was created.
+         */
+        public long getLastSendTime() {
+            return lastSendTime;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(sessionId);
+        }
+
+        public boolean wasStopped() {
+            return lastSendTime > 0;
+        }
+    }
+
     private static void saveSession(Context context, String sessionId,
             long sessionTimestamp) {
 
@@ -40,6 +90,18 @@
 
         // commit writes synchronously, so the values are stored before this method returns.
         sessionPrefs.commit();
+    }
+
+    /**
+     * Reads the three stored values from one SharedPreferences instance, with the same defaults
+     * as the single-value getters. Callers must hold the session monitor.
+     */
+    private static StoredSession readSession(Context context) {
+        SharedPreferences sessionPrefs = GalaxyUtils.getPreferences(context);
+        return new StoredSession(
+                sessionPrefs.getString(PrefKeys.SESSION_ID, ""),
+                sessionPrefs.getLong(PrefKeys.SESSION_TIMESTAMP, 0),
+                sessionPrefs.getLong(PrefKeys.LAST_SEND_TIME, 0));
     }
 
     /**
@@ -82,6 +144,21 @@
         return sessionId;
     }
 
+    /**
+     * Reads the previously stored session and then starts a new one, both under the session
+     * monitor. The returned snapshot describes the previous session, so a caller can close it
+     * without another createSession, clearSession or setLastSendTime running in between.
+     */
+    public final synchronized StoredSession rotateSession(Context context) {
+        StoredSession previous = readSession(context);
+        createSession(context);
+        return previous;
+    }
+
+    /*
+     * Each of the following getters reads one stored value on its own. Use getStoredSession when
+     * the values have to belong to the same session.
+     */
     public final synchronized String getStoredSessionId(Context context) {
         SharedPreferences sessionPrefs = GalaxyUtils.getPreferences(context);
         return sessionPrefs.getString(PrefKeys.SESSION_ID, "");
@@ -98,8 +175,16 @@
     }
 
     /**
+     * Reads the stored id, start time and last-send time in one step. Unlike calling the three
+     * separate getters, no createSession, clearSession or setLastSendTime can run in between.
+     */
+    public final synchronized StoredSession getStoredSession(Context context) {
+        return readSession(context);
+    }
+
+    /**
      * Leaves an empty stored id and both stored times at 0, so onPrepare's check for a previous
-     * session fails afterwards.
+     * session fails afterwards, and a later getStoredSession snapshot is empty.
      */
     public final synchronized void clearSession(Context context) {
         sessionId = null;
